The Xml Model view shows the whole chart model as text but offers no way to look for anything in it. Finding one element or attribute in a long model means scrolling and reading. Let the user search the text from the view itself, forwards and backwards, ignoring case unless asked otherwise, and carrying on from the other end when a direction runs out. Ctrl+F should start a search, with F3 and Shift+F3 repeating it either way. Matches should be visibly selected and failure clearly reported. Searching must never alter the text or count as an unapplied edit.

The panel is a hand-laid JPanel with a scroll pane, four buttons and an error label. The class comment lists everything it offers: Load, Save, Apply and Reset. All four act on the text as a whole, and none helps the user get to a place inside it. A chart model written out as XML easily runs past one screen, so the gap is in the view's main job, which is reading and editing that text.

The present dispatch shows the same thing. actionPerformed compares the event source with load, save, apply and reset, and any other source falls through without effect. With a text such as <chart><Title/><title/></chart>, the panel has no control that leads to the title elements. The user scrolls, or copies the text into another editor and pastes it back.

I want a permanent row rather than a dialog. A dialog needs an owner window and a lifetime tied to the tab, and it covers the text being searched. The panel already places each child by hand in doLayout, so a row along the top costs a few lines of arithmetic. The scroll pane now starts at zero and is y high; it has to start below the new row and lose that row's height, so that it still ends where the bottom buttons begin.

The field takes a third of the width, then come the two direction buttons, the case checkbox, and a label for the outcome in whatever is left. At width 600, with buttons 70 pixels wide and a checkbox of 100, the field is 200 wide, Previous sits at 201, Next at 272, the checkbox at 344, and the label starts at 446 with 154 pixels. That is ample for a short message. On a very narrow panel the label shrinks away first, which is the right thing to lose.

The outcome gets its own label instead of borrowing the error label. That one is cleared by setModified when the flag goes off, and apply probably puts the parse message there. A user with a parse error on screen is exactly the person who wants to search for the offending element, and overwriting the message with the result of a search would take away the clue they are following.

Searching forward starts at the end of the current selection and backward at the selection start minus the length of the term. Both directions therefore skip the match that is already selected, and neither returns one overlapping it. If nothing turns up, the search runs once more from the far end. With no selection, both ends of it are the caret, so the same rule begins the search where the user last clicked.

On the sample text, searching for title from the start ignores case and selects 8 to 13, the name in <Title/>. The next step starts at 13 and selects 16 to 21. The one after starts at 21, finds nothing, wraps to 8 and says so in the label. Going back from 8 to 13 starts at 3, finds nothing, and wraps to 16. With the case option on, the first hit from the start is 16, and repeating it wraps to 16 again. Searching for axis gives a beep and the not-found message, and leaves the selection alone.

Ignoring case is the better default for someone who remembers an element roughly, while XML names are case-sensitive, so an exact search has to be available too. I compare with regionMatches rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, which would shift every later offset and select the wrong range. Walking position by position is slower than indexOf, but a model text is small for that.

Focus needs care. The simple way to make a selection visible is to move focus to the text area, but then a second Enter would land in the text and replace the match with a line break. That breaks the requirement that searching never alters anything. So focus stays where it is, and I ask the caret to show its selection explicitly. Enter can then be pressed repeatedly in the field, and F3 works equally well from the text.

For the keys I register F3 on the Next button and Shift+F3 on the Previous button, so the event source is the button itself and the dispatch needs no separate case. Ctrl+F is registered on the panel, which gives it a source of its own. The bindings apply window-wide but only fire while their component is showing, so other tabs are not affected. Whether the main window already uses one of these keys still has to be checked, since a showing component takes them ahead of the menu bar.

Ctrl+F also takes over a selected word as the term, which saves typing when hunting for other uses of the same name. It does so only when the text area has the focus. Otherwise someone who has typed a new term and presses Ctrl+F again would see it replaced by the previous match, which is still selected in the text. A selection spanning lines is ignored, because a single-line field cannot hold it faithfully. An empty term is no search at all, so Next simply puts the cursor in the field.

The outcome message goes stale once the text is replaced wholesale, since a not-found from the old text says nothing about the new one. The inner text area is the natural place to clear it, next to the handling that already ties the error label to the flag. Typing in the text or changing the term leaves the old message until the next search, which I accept because the next search always begins by clearing it. The label has to be created before the text area, in case a superclass constructor sets its text.

The offsets rely on getText returning the same characters the selection counts. That holds for an ordinary Swing text area, where line ends are single characters inside the document. GpTextArea is probably one, judging by how it is used here, but that is worth confirming. Nothing in the search sets text in the text area or calls setModified, so Save, Apply and Reset keep their state. DxMainPanel constructs the panel with itself and calls reset on it, and both keep working as they do.

A test should pin the selected ranges on the small sample for both directions, including the wrap and its message, and the case option. It should also check that a term absent from the text leaves the selection unchanged, that an empty term selects nothing, and that the text and the modified flag are the same before and after any number of searches. A layout check at one fixed size, confirming that the scroll pane lies exactly between the two rows, guards the arithmetic.

@@ -28,13 +28,17 @@
 import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The "Xml Model" view: the chart model as XML, with Load, Save, Apply and Reset. Apply and Reset
- * show only while the text holds unapplied edits.
+ * show only while the text holds unapplied edits. The find row at the top only moves the selection:
+ * it changes neither the text nor the modified flag.
  */
 public class DxXmlModelPanel extends JPanel implements DxPaneInterface, ActionListener
 {
@@ -42,6 +46,11 @@
     private final JButton load=new JButton("Load"), save=new JButton("Save"),
         apply=new JButton("Apply"), reset=new JButton("Reset");
     private final JLabel error=new JLabel();
+    private final JTextField find=new JTextField();
+    private final JButton previous=new JButton("Previous"), next=new JButton("Next");
+    private final JCheckBox matchCase=new JCheckBox("Match case");
+    // Outcome of the last search. The text area clears it, so it has to be created first.
+    private final JLabel found=new JLabel();
     private final ModelTextArea text=new ModelTextArea();
     private final JScrollPane scrl=new JScrollPane(text);
 
@@ -52,7 +61,7 @@
       // once here and keeps its preferred size.
       setLayout(null);
       add(scrl);
-      JButton[] buttons={load, save, apply, reset};
+      JButton[] buttons={load, save, apply, reset, previous, next};
       for (int i=0; i<buttons.length; i++)
       {
         add(buttons[i]);
@@ -60,6 +69,17 @@
         buttons[i].addActionListener(this);
       }
       add(error);
+      add(find);
+      add(matchCase);
+      matchCase.setSize(matchCase.getPreferredSize());
+      add(found);
+      // Enter in the field searches forward, like Next.
+      find.addActionListener(this);
+      // The keys work anywhere in the window while this tab is showing. The component a key is
+      // registered on becomes the event source, so F3 arrives as Next and Ctrl+F as this panel.
+      next.registerKeyboardAction(this, KeyStroke.getKeyStroke("F3"), WHEN_IN_FOCUSED_WINDOW);
+      previous.registerKeyboardAction(this, KeyStroke.getKeyStroke("shift F3"), WHEN_IN_FOCUSED_WINDOW);
+      registerKeyboardAction(this, KeyStroke.getKeyStroke("control F"), WHEN_IN_FOCUSED_WINDOW);
       // Sets the starting control state: Apply and Reset hidden, Save enabled and the error text
       // cleared.
       text.setModified(false);
@@ -67,14 +87,23 @@
 
     public void doLayout()
     {
-      // All buttons sit in one bottom row as tall as Save, and the scroll pane takes everything
-      // above it.
+      // The find row runs along the top: the field has a third of the width, and the outcome label
+      // gets what the buttons and the checkbox leave.
+      int h=next.getHeight();
+      find.setBounds(0, 0, getWidth()/3, h);
+      previous.setLocation(find.getWidth()+1, 0);
+      next.setLocation(previous.getX()+previous.getWidth()+1, 0);
+      matchCase.setLocation(next.getX()+next.getWidth()+2, (h-matchCase.getHeight())/2);
+      int x=matchCase.getX()+matchCase.getWidth()+2;
+      found.setBounds(x, 0, getWidth()-x, h);
+      // The other buttons sit in one bottom row as tall as Save, and the scroll pane takes
+      // everything between the two rows.
       int y=getHeight()-save.getHeight();
       apply.setLocation(0, y);
       reset.setLocation(apply.getWidth()+1, y);
       save.setLocation(getWidth()-save.getWidth(), y);
       load.setLocation(save.getX()-load.getWidth()-1, y);
-      scrl.setBounds(0, 0, getWidth(), y);
+      scrl.setBounds(0, h, getWidth(), y-h);
       // The error label fills the gap between Reset and Load, with a 2-pixel margin on each side.
       // For example, at width 600 with 70-pixel buttons, Reset is at 71, so the label starts at
       // 143; Load is at 459, so the label is 314 wide.
@@ -173,6 +202,60 @@
       else if (e.getSource()==save) save();
       else if (e.getSource()==apply) apply();
       else if (e.getSource()==reset) showModel();
+      else if (e.getSource()==next || e.getSource()==find) find(true);
+      else if (e.getSource()==previous) find(false);
+      else if (e.getSource()==this) startFind();
+    }
+
+    private void startFind()
+    {
+      // Only a selection the user is working in becomes the new term; from the find field, the
+      // last match must not replace what was typed.
+      String selected=text.getSelectedText();
+      if (text.isFocusOwner() && selected!=null && selected.length()>0 && selected.indexOf('\n')<0)
+        find.setText(selected);
+      find.requestFocusInWindow();
+      find.selectAll();
+    }
+
+    /**
+     * Selects the next or previous match, going on from the other end when there is none left.
+     */
+    private void find(boolean forward)
+    {
+      String term=find.getText(), xml=text.getText();
+      found.setText("");
+      if (term.length()==0)
+      {
+        find.requestFocusInWindow();
+        return;
+      }
+      // Both directions start outside the selection, so the current match is not found again.
+      int step=forward ? 1 : -1;
+      int pos=search(xml, term, forward ? text.getSelectionEnd() : text.getSelectionStart()-term.length(), step);
+      if (pos<0)
+      {
+        pos=search(xml, term, forward ? 0 : xml.length()-term.length(), step);
+        found.setText(pos<0 ? "Not found" : "Wrapped around");
+      }
+      if (pos<0)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      text.select(pos, pos+term.length());
+      // The focus stays where it is, so that a repeated Enter cannot overwrite the match. Without
+      // the focus the caret has to be told to show its selection.
+      text.getCaret().setSelectionVisible(true);
+    }
+
+    private int search(String xml, String term, int from, int step)
+    {
+      boolean ignoreCase=!matchCase.isSelected();
+      for (int i=from; i>=0 && i<=xml.length()-term.length(); i+=step)
+        if (xml.regionMatches(ignoreCase, i, term, 0, term.length()))
+          return i;
+      return -1;
     }
 
     public void onShow()
@@ -209,5 +292,14 @@
         if (!modified)
           error.setText("");
       }
+
+      /**
+       * The outcome of a search says nothing about a replaced text, so it is cleared.
+       */
+      public void setText(String xml)
+      {
+        super.setText(xml);
+        found.setText("");
+      }
     }
 }
